The configuration loader can hand a result to the wrong caller. Responses arrive on the network client's thread without taking the loader's lock. The loader clears the in-progress marker and only then reads the listener field. A fetch accepted in that gap replaces the listener, so it receives the previous fetch's success or final error, and the original caller never hears back.

The callback also reacts to any task that reports, including stale ones, and may start extra retries.

Each result should reach exactly the caller whose fetch produced it. Reports from tasks that are no longer current should be ignored.

Today `networkClientListener` runs on whatever thread the network client reports on, and neither of its methods is synchronized. On a 200 it sets `taskInProgress = null` and then, in a separate step, reads the `listener` field inside `Objects.onNotNull`. The give-up branch of `retryAfterError` has the same order: it clears `taskInProgress`, then reads `listener`. `fetchConfiguration` is synchronized, but the callback never takes that lock, so nothing stops a new fetch from being accepted between those two steps.

Here is a concrete interleaving. Fetch A is started with listener L1, and its task T1 returns 200. The network thread sets `taskInProgress` to null. The main thread then calls `fetchConfiguration(publisherId, L2)`, passes the null check, stores L2 and starts T2. Back on the network thread, `listener` is now L2, so L2 receives A's body. L1 never gets a callback. Later T2 finishes and L2 is called a second time.

The give-up path fails the same way. When `numberOfRetries` is already 5, the next failure clears the marker, and a fetch slipping in before the read sends the old error to the new caller. The new fetch also resets `numberOfRetries` to 0 in the meantime.

The second weakness is the one the constructor comment already admits: the callback does not check which task finished. The loader passes the client in and calls `setListener` on it, so every report it hands over, including any stray or late one, counts as ours. Take a failure report that is not from the task held in `taskInProgress`, arriving while T1 is still in flight. Today it increments `numberOfRetries` to 1 and calls `startTask`, which replaces `taskInProgress` with T2. Two requests are now running for one fetch, and one retry has been spent on a failure that was never ours. A report arriving after the loader gave up would likewise deliver to whatever `listener` holds.

Both problems come down to deciding who a response belongs to, so I want a single rule. The check that the task is current, the clearing of `taskInProgress` and the read of `listener` all happen under the loader's monitor, the same one `fetchConfiguration` and `startTask` hold. The callback then calls the captured listener after the lock is released. Because the capture happens under the lock, a fetch accepted afterwards cannot change who receives this response. Because the marker is cleared before the call, a fetch started from inside `onSuccess` or `onError` is still accepted, which the existing comments promise.

The alternative the code seems to invite is to mark the anonymous callbacks and `retryAfterError` synchronized and keep notifying in place. That would close the race, but it would run the listener's own code while holding the loader's lock, so any thread calling `fetchConfiguration` would wait on that code. I prefer to hold the lock only for the bookkeeping.

To keep the two callbacks from duplicating the locking, I add a small private method that takes the reporting task and the failure. Under the lock it returns early if the task is not `taskInProgress`, and otherwise asks `retryAfterError` what to do. `retryAfterError` stops calling the listener itself. It becomes synchronized and returns the listener to notify once the five retries are used up, or null when it started another attempt or registered the connectivity callback. The helper then calls `onError` outside the lock with the same either value. Since `retryAfterError` is private, changing its return type affects nothing outside the class.

The success path keeps its order. Non-200 codes still go to the failure route with the same `HttpException` message. On a 200 the task check, the clearing and the listener capture happen together, and the body is decoded exactly as before: null becomes "" and anything else goes through `new String(bytes)`. `onRequestError` still keeps only the message of the network layer exception.

`startTask` already assigns `taskInProgress` before calling `start()`, and it runs under the same reentrant monitor. A client that reports synchronously from inside `start()` therefore sees its own task as current, so the identity check does not reject it. While the loader waits for connectivity, `taskInProgress` still holds the failed task, so new fetches stay rejected as before. I also update the header comment, the field comments and the constructor comment, since each now describes behaviour that changes.

Callers that use the loader normally see no difference. `ConfigurationLoader` passes a fresh `ConfigurationNetworkLoaderListener` per fetch and still receives exactly one `onSuccess` or `onError` per accepted fetch. The only differences are that a racing second fetch no longer steals the first fetch's result, and that reports from tasks other than the current one are dropped.

A test with a mocked client should capture the `NetworkClient.Listener` passed to `setListener`. Reporting an error for a task other than the one returned by `performNetworkRequest` should produce no listener call and no second request. A 200 for the current task should reach the listener once, and a second report for that same task afterwards should do nothing. Calling `fetchConfiguration` from inside `onSuccess` should still start a new request. The race itself is hard to reproduce reliably, but the test can assert that the listener given to a fetch is the one that receives that fetch's final result.

@@ -1,8 +1,9 @@
 /*
  * Requests a publisher's configuration file with HTTP GET, retrying in between, and reports either
  * the raw body or the last failure to one Listener. fetchConfiguration stores the listener and
- * publisher id and starts a task. networkClientListener receives every response and either hands a
- * 200 body to the listener or passes the failure to retryAfterError. Retries share
+ * publisher id and starts a task. networkClientListener ignores reports from any task but the
+ * current one; for the current task it either hands a 200 body to the listener or passes the
+ * failure to retryAfterError. Retries share
  * numberOfRetries, which is reset only when a new fetch starts, and taskInProgress marks a fetch
  * as running until it succeeds or gives up. Connection failures while offline wait for the
  * NetworkStateMonitor callback before the next attempt.
@@ -56,13 +57,15 @@
 
     /**
      * Set from the first startTask until the fetch gets a 200 or runs out of retries. It stays set
-     * while waiting for connectivity, which keeps new fetches out.
+     * while waiting for connectivity, which keeps new fetches out. Reports from any other task are
+     * ignored.
      */
     @Nullable
     private volatile Task taskInProgress;
 
     /**
-     * Overwritten by each accepted fetch and reused by every retry of that fetch.
+     * Overwritten by each accepted fetch and reused by every retry of that fetch. Read under the
+     * loader's lock together with taskInProgress, so a result always reaches the fetch that made it.
      */
     @Nullable
     private Listener listener;
@@ -118,8 +121,8 @@
         this.networkStateMonitor = Objects.requireNonNull(networkStateMonitor);
         this.currentTimeProvider = Objects.requireNonNull(currentTimeProvider);
 
-        // Every request made through this client reports to networkClientListener, which does not
-        // check which task finished.
+        // Every request made through this client reports to networkClientListener, which acts only on
+        // the task stored in taskInProgress and drops reports from any other task.
         this.networkClient.setListener(networkClientListener);
     }
 
@@ -154,14 +157,34 @@
         taskInProgress.start();
     }
 
-    private void retryAfterError(@NonNull Either<HttpException, NetworkException> exceptionEither) {
+    private void handleFailure(@NonNull final Task task,
+                               @NonNull final Either<HttpException, NetworkException> exceptionEither) {
+        final Listener listenerToNotify;
+        synchronized (this) {
+            // A late report from a task that is no longer current belongs to a fetch that has
+            // already finished or been replaced.
+            if (task != taskInProgress) {
+                return;
+            }
+            listenerToNotify = retryAfterError(exceptionEither);
+        }
+        Objects.onNotNull(listenerToNotify, srv -> srv.onError(exceptionEither));
+    }
+
+    /**
+     * Returns the listener to notify once retries are used up, or null if another attempt was
+     * started or is waiting for connectivity.
+     */
+    @Nullable
+    private synchronized Listener retryAfterError(@NonNull Either<HttpException, NetworkException> exceptionEither) {
         // we don't want to retry if we have attempted too much
         final boolean shouldWeStopWithRetries = numberOfRetries.get() >= 5;
         if (shouldWeStopWithRetries) {
             taskInProgress = null;
-            // taskInProgress is cleared before notifying, so a fetch started from inside onError
-            // is not rejected.
-            Objects.onNotNull(listener, srv -> srv.onError(exceptionEither));
+            // taskInProgress is cleared before the caller notifies, so a fetch started from inside
+            // onError is not rejected. The listener is read under the same lock, so a fetch accepted
+            // afterwards cannot receive this error.
+            return listener;
         } else {
             numberOfRetries.incrementAndGet();
 
@@ -178,6 +201,7 @@
             } else {
                 startTask();
             }
+            return null;
         }
     }
 
@@ -188,20 +212,30 @@
                                            @NonNull final Task task,
                                            @NonNull final NetworkResponse response) {
             final int responseCode = response.getResponseCode();
-            if (responseCode == HttpsURLConnection.HTTP_OK) {
-                // Cleared before notifying, so a fetch started from inside onSuccess is accepted.
-                taskInProgress = null;
-
-                final byte[] bytes = response.getBody();
-                // A missing body becomes an empty string. The bytes are decoded with the platform
-                // default charset.
-                Objects.onNotNull(listener, srv -> srv.onSuccess(bytes == null ? "" : new String(bytes)));
-            } else {
+            if (responseCode != HttpsURLConnection.HTTP_OK) {
                 // Any code other than 200, including other 2xx codes, counts as a failure and goes
                 // through the retry path.
-                retryAfterError(Either.left(
+                handleFailure(task, Either.left(
                         new HttpException("Request failed with responseCode = " + responseCode, response)));
-            }
+                return;
+            }
+
+            final Listener listenerToNotify;
+            synchronized (ConfigurationNetworkLoader.this) {
+                if (task != taskInProgress) {
+                    return;
+                }
+                // Cleared before notifying, so a fetch started from inside onSuccess is accepted. The
+                // listener is read under the same lock, so a fetch accepted afterwards cannot receive
+                // this response.
+                taskInProgress = null;
+                listenerToNotify = listener;
+            }
+
+            final byte[] bytes = response.getBody();
+            // A missing body becomes an empty string. The bytes are decoded with the platform
+            // default charset.
+            Objects.onNotNull(listenerToNotify, srv -> srv.onSuccess(bytes == null ? "" : new String(bytes)));
         }
 
         @Override
@@ -210,7 +244,7 @@
                                          @NonNull final NetworkLayerException e) {
             // Only the message of the network layer exception is kept.
             final NetworkException networkException = new NetworkException(e.getMessage());
-            retryAfterError(Either.right(networkException));
+            handleFailure(task, Either.right(networkException));
         }
     };
 }
